The availability builder creates a line for every slice of an origin-destination, even when none of the returned offers can be shown for it. A slice that no offer covers, or whose offers match none of the cabin columns, still becomes a row with nothing to select. A caller that wants only bookable flights has no way to ask for that.

Let callers choose to leave such slices out, with the remaining lines positioned as if the dropped slices had never been there. Existing callers must keep getting a line for every slice, exactly as today.

Today build passes originDestination.getSlices() straight to Lists.mapOrdered, so every slice becomes a line whatever the offers look like. The offers are only consulted inside the lambda, once the decision to make a line has already been taken. That is where the empty rows come from: nothing before the mapping asks whether a slice has anything to sell.

There are two ways for a line to end up empty, and the second is easy to miss. The plain one is a slice that no offer covers, so getOffersForSlice returns nothing. The other is a slice that an offer does cover, but whose fareFamilyFirstSegment equals no commercial code in any cabin column. Such an offer survives the slice filter and then falls out of every column. For the traveller both rows look the same, so a check on getOffersForSlice alone would be half a solution. The question has to be whether at least one offer for the slice lands in at least one column.

I want the answer to come from the same test that fills the columns. doesOfferApplyForCabinColumn already says whether an offer belongs in one column, so asking it across all columns gives a rule that cannot drift away from the grouping. If the matching of fare families changes one day, the decision to keep a slice changes with it. Writing a second comparison of codes for this purpose would invite the two to disagree.

The order of the checks matters. The final match reads the applicable slice of an offer through its origin-destination, and the comment in build says that this lookup relies on offers having been filtered for the slice first. So the new check runs getOffersForSlice before it looks at columns, just as the lambda does. Offers that belong to another origin-destination are then gone before the column test sees them.

I considered building all the lines and throwing away the empty ones afterwards. That would spare a second pass over the offers, but each line receives its position value when it is constructed, so the survivors would carry gaps. Choosing the slices before Lists.mapOrdered avoids this, because the position is then taken over the slices that are kept. The price is that the offers of a kept slice are filtered twice when the option is used. For the number of slices and offers in one availability answer I expect that to be negligible, and the existing path does not pay it at all.

The choice is a fourth argument on an overload of build, a boolean named includeSlicesWithoutOffers. The three-argument build stays and passes true, which hands the slice list through untouched. I know that AvailabilityModelBuilder calls the three-argument form, so it compiles as before and gets the same lines. Changing the default would be wrong: a page may well want to show a sold-out flight as a row, and that is a decision for the caller. A constructor setting would not suit either, since the object is created with no arguments in more than one place and the choice belongs to a single call.

Take an origin-destination with slices S1, S2 and S3, and columns whose conditions are coded BASIC and FLEX. One offer covers S1 with BASIC, another covers S2 with PROMO, and nothing covers S3. Under the present code the result is three lines, and those for S2 and S3 have no offer in any column. With false as the fourth argument, S1 is kept because BASIC matches, S2 is dropped because PROMO matches neither code, and S3 is dropped because its offer list is empty. One line comes back. With true, or with three arguments, there are still three.

Positions deserve their own example. If only S2 has a matching offer, today its line carries the value for the second place in the list. With the empty slices left out, S2 is the only slice mapped, so it carries the value for the first place. Anyone who uses that value to refer back to the full slice list would be misled, so the comments have to say it is counted over the kept slices.

At the edges, an origin-destination with no matching offers at all gives an empty list when slices are left out, and so does an empty list of cabin columns, since no offer can match a column that does not exist. Both follow from the rule and need no special case. The opening description of the class also promises one line per slice without qualification, so it needs a sentence about the exception.

Tests should pin down the three-slice case with both values of the flag, and that the three-argument call equals the call with true. The PROMO slice is the most valuable assertion, because a simpler check on coverage would pass everything else. A further case should have an empty slice ahead of a bookable one and assert the position, and another should include an offer for a different origin-destination, to show that it is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
  * Turns one origin-destination from an availability response into one AvailabilityLine per slice.
+ * A caller can ask to leave out the slices whose line would have no offer in any cabin column.
  * For each slice, build first keeps only the offers that have an applicable slice with the same id
  * under this origin-destination. It then groups those offers by cabin column and by fare family
  * condition, and picks the cheapest offer in each group. Every grouping rests on one test: an
@@ -40,15 +41,28 @@
      * @param originDestination AVM originDestination, containing the slices to display.
      * @param offers The offers returned by AVM.
      * @param cabinColumns The cabin columns.
-     * @return List of available lines to display on the availability page.
+     * @return List of available lines to display on the availability page, one for every slice.
      */
     public List<AvailabilityLine> build(OriginDestination originDestination, List<Offer> offers, List<CabinColumn> cabinColumns) {
+        return build(originDestination, offers, cabinColumns, true);
+    }
+
+    /**
+     * Builds the lines like the three-argument build, but lets the caller leave out the slices that have nothing to select.
+     *
+     * @param originDestination AVM originDestination, containing the slices to display.
+     * @param offers The offers returned by AVM.
+     * @param cabinColumns The cabin columns.
+     * @param includeSlicesWithoutOffers true to get a line for every slice, false to leave out each slice without an offer in any of the cabin columns.
+     * @return List of available lines to display on the availability page. Their positions count only the slices that are kept.
+     */
+    public List<AvailabilityLine> build(OriginDestination originDestination, List<Offer> offers, List<CabinColumn> cabinColumns, boolean includeSlicesWithoutOffers) {
 
         // Maps each slice together with the position value that Lists.mapOrdered passes alongside
-        // it, and that value becomes the AvailabilityLine's first argument. All the maps below
-        // come from offersForSlice, so an offer that does not cover this slice never reaches any
-        // group.
-        return Lists.mapOrdered(originDestination.getSlices(),
+        // it, and that value becomes the AvailabilityLine's first argument. Slices are left out
+        // before this mapping, so the positions have no gaps. All the maps below come from
+        // offersForSlice, so an offer that does not cover this slice never reaches any group.
+        return Lists.mapOrdered(getSlicesToDisplay(originDestination, offers, cabinColumns, includeSlicesWithoutOffers),
                 (slice, integer) -> {
                     String originDestinationId = originDestination.getOriginDestinationId();
 
@@ -70,6 +84,15 @@
                 });
     }
 
+    private List<Slice> getSlicesToDisplay(OriginDestination originDestination, List<Offer> offers, List<CabinColumn> cabinColumns, boolean includeSlicesWithoutOffers) {
+        if(includeSlicesWithoutOffers){
+            return originDestination.getSlices();
+        }
+        String originDestinationId = originDestination.getOriginDestinationId();
+        return Lists.filter(originDestination.getSlices(),
+                slice -> hasOfferInAnyCabinColumn(offers, slice, cabinColumns, originDestinationId));
+    }
+
     private Map<FareFamilyCondition, Offer> getCheapestOfferByFareFamily(Map<FareFamilyCondition, List<Offer>> offersByFareFamily, String originDestinationId) {
         return Maps.mapValues(offersByFareFamily, (fareFamilyCondition, offers) -> getCheapestOffer(originDestinationId, offers));
     }
@@ -140,6 +163,10 @@
                         offer -> doesOfferApplyForCabinColumn(offer, cabinColumn, originDestinationId, slice)));
     }
 
+    private boolean doesOfferApplyForAnyCabinColumn(Offer offer, List<CabinColumn> cabinColumns, String originDestinationId, Slice slice) {
+        return Lists.any(cabinColumns, cabinColumn -> doesOfferApplyForCabinColumn(offer, cabinColumn, originDestinationId, slice));
+    }
+
     private boolean doesOfferApplyForCabinColumn(Offer offer, CabinColumn cabinColumn, String originDestinationId, Slice slice) {
         return Lists.any(cabinColumn.getFareFamilyConditions(), fareFamilyCondition -> doesOfferApplyForFareFamilyCondition(offer, slice, fareFamilyCondition, originDestinationId));
     }
@@ -155,6 +182,16 @@
                 ss -> ss.getSliceId().equals(slice.getSliceId()));
 
         return applicableSlice != null && applicableSlice.getFareFamilyFirstSegment().equals(fareFamilyCondition.getCommercialCode());
+    }
+
+    /**
+     * An offer can cover the slice and still match no column, when its fare family is not among
+     * the columns' conditions. Such an offer does not count here. The offers are filtered for the
+     * slice first, because the column test needs offers that have this origin-destination.
+     */
+    private boolean hasOfferInAnyCabinColumn(List<Offer> offers, Slice slice, List<CabinColumn> cabinColumns, String originDestinationId) {
+        return Lists.any(getOffersForSlice(offers, slice, originDestinationId),
+                offer -> doesOfferApplyForAnyCabinColumn(offer, cabinColumns, originDestinationId, slice));
     }
 
     private List<Offer> getOffersForSlice(List<Offer> offers, Slice slice, String originDestinationId) {
